Address search ignores where the rider is. The autocomplete request carries only the typed text, the session token and the US limits, so a query like "main st" says nothing about which city is meant, and the suggestions cannot be ordered by distance.

Let a caller supply a position so that nearby places are favored without excluding distant ones, and let it ask for the suggestions closest first. The size of the favored area should be tunable through Remote Config, 50 km by default, and zero should switch the favoring off. Callers that supply no position must get today's request and order.

`toFindAutocompletePredictionsRequest` builds its request from four things: the session token, the country list with "us", the region code "us", and the string itself as the query. None of them says where the rider is. For a short query such as "main st", the only geographic hint in the request is the whole United States. In a ride app the wanted place is usually close by, so the request leaves out the most useful thing the app could tell the service.

The second half of the gap is in `toPlaceSelections`. It maps `autocompletePredictions` in the order in which they arrive, and a caller has no way to ask for the closest first. Even if it had, the predictions could not support it, because Places fills in `distanceMeters` only when the request has an origin, and the present request sets none. The two functions therefore have to change together.

For the request, I want a bias and not a restriction. A restriction would drop every place outside the area, and a rider who types the name of an airport two hours away must still find it. A bias only raises nearby results, so the country filter stays the one hard limit. The origin is a separate setting on the builder: it does not influence which places come back, it only makes the service report distances. I set both from the same position.

I add the position through an overload of `toFindAutocompletePredictionsRequest` that takes a nullable `LatLng` and a `Context`. The `Context` is needed because the radius comes from Remote Config, and the one-argument form has none to offer. Making it an optional parameter there would allow a call that passes a position without the `Context` needed to look up the radius. The one-argument form keeps its signature, so both Kotlin and Java callers of it keep compiling. The common builder calls move into a private function that both forms use, so the country and region limits cannot drift apart.

The shape of the bias needs some thought. A circle would match the idea of a radius directly, but `useNewPlacesApi` shows that the app can run against either Places API, and I am not sure that the older path accepts a circular bias. `RectangularBounds` is the long-established type for this and probably the safe choice for both. The price is a little arithmetic to turn a center and a radius into two corners, which I keep in a private helper on `LatLng`.

That arithmetic uses 111,320 meters per degree of latitude and divides by the cosine of the latitude for longitude. Take a rider at latitude 40.0, longitude -75.0 with the default radius of 50,000 meters. The present code has no way to use that position, and the request for "main st" is the same as for a rider on the other coast. With the new overload the latitude offset is about 0.449 degrees and the longitude offset about 0.586, so the favored box runs from roughly (39.55, -75.59) to (40.45, -74.41), and the origin is the rider's own point.

Near a pole the cosine approaches zero and the longitude offset would explode, and since `LatLng` wraps longitudes, the box could end up anywhere. A very large radius typed into Remote Config would have the same effect. Capping the longitude offset at 90 degrees covers both cases with one bound. Latitude needs no cap, because `LatLng` clamps it to the valid range by itself. No US address comes near these limits, but the position describes the device and not the destination, so I prefer that the helper never yields nonsense.

The radius belongs in Remote Config because the right value is a matter of tuning, and the neighboring Places switches such as `placesAlwaysRequestDisplayName` already live there through `remoteBoolean`. A number needs its own reader, so I add `remoteLong` with a mandatory default. It uses the same "android_" key prefix and returns the default when the key has no value at all or when its text is not a number. A typing mistake in the console then leads to 50,000 meters instead of an exception while the rider is typing.

A value of zero or below means no bias. I check this before building the box, because a radius of zero would otherwise collapse the box to a single point, and a negative one would swap its corners. The origin is still set in that case, since distances remain useful when the favoring is switched off. A null position skips everything, so a caller whose location is not known yet can use the same overload and gets the same request as from the one-argument form.

For the order, `toPlaceSelections` gets a `nearestFirst` parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the form without arguments. I do not want to sort whenever distances exist, because the service orders by relevance, and an exact match farther away may deserve the first place. The caller has to choose. Suppose three predictions arrive with distances 9,000, none and 1,200. Today they are mapped in that order, and by default they still are. With `nearestFirst` the result is 1,200, then 9,000, then the one without a distance.

A prediction can lack a distance, for instance when the request had no origin, so I sort a missing value as `Int.MAX_VALUE`. `sortedBy` is stable, which means that a response with no distances at all keeps the order of the service. Asking for `nearestFirst` without having supplied a position is therefore harmless.

Tests should pin down the request first: the one-argument form and the overload with a null position have neither origin nor bias, and a real position gives both, with the corners computed above. A radius of zero should leave the origin and drop the bias, and unparseable text should give the default radius. A position at latitude 90 should give a box that reaches 90 degrees to each side. For the mapping, I would check the three-prediction example in both modes and a response without any distances.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -46,6 +48,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -217,6 +220,22 @@
     }
 }
 
+/**
+ * Returns the remote number for the flag, or staticDefaultValue when the key has no value or its
+ * text is not a number.
+ */
+fun Context.remoteLong(flag: String, staticDefaultValue: Long): Long {
+    val value = GlobalContext.get().get<FirebaseRemoteConfig>().getValue("android_$flag")
+    if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return staticDefaultValue
+    }
+    return try {
+        value.asLong()
+    } catch (_: IllegalArgumentException) {
+        staticDefaultValue
+    }
+}
+
 fun Context.useNewPlacesApi(): Boolean {
     return remoteBoolean("use_new_places_api", true)
 }
@@ -230,6 +249,10 @@
 }
 fun Context.placesAlwaysRequestDisplayName(): Boolean {
     return remoteBoolean("places_always_request_display_name", false)
+}
+fun Context.placesAutocompleteBiasRadiusMeters(): Long {
+    // Zero or a negative value turns the location bias off.
+    return remoteLong("places_autocomplete_bias_radius_meters", 50_000L)
 }
 fun Context.useNewPaymentUi(): Boolean {
     return remoteBoolean("use_new_payment_ui")
@@ -304,13 +327,53 @@
 }
 
 fun String.toFindAutocompletePredictionsRequest(sessionToken: AutocompleteSessionToken): FindAutocompletePredictionsRequest {
+    return findAutocompletePredictionsRequestBuilder(sessionToken).build()
+}
+
+/**
+ * Favors places around the given position without excluding distant ones. With a null position the
+ * request is the same as without one.
+ */
+fun String.toFindAutocompletePredictionsRequest(
+    sessionToken: AutocompleteSessionToken,
+    near: LatLng?,
+    context: Context
+): FindAutocompletePredictionsRequest {
+    return findAutocompletePredictionsRequestBuilder(sessionToken)
+        .apply {
+            if (near != null) {
+                // Predictions report their distance only when the request has an origin.
+                setOrigin(near)
+                val radiusMeters = context.placesAutocompleteBiasRadiusMeters()
+                if (radiusMeters > 0) {
+                    setLocationBias(near.toSurroundingBounds(radiusMeters))
+                }
+            }
+        }
+        .build()
+}
+
+private fun String.findAutocompletePredictionsRequestBuilder(
+    sessionToken: AutocompleteSessionToken
+): FindAutocompletePredictionsRequest.Builder {
     // Predictions are limited to the US through both the country filter and the region code.
     return FindAutocompletePredictionsRequest.builder()
         .setSessionToken(sessionToken)
         .setCountries(listOf("us"))
         .setRegionCode("us")
         .setQuery(this)
-        .build()
+}
+
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+private fun LatLng.toSurroundingBounds(radiusMeters: Long): RectangularBounds {
+    val latitudeOffset = radiusMeters / METERS_PER_LATITUDE_DEGREE
+    // Longitude degrees shrink toward the poles; the cap keeps the box from wrapping around.
+    val longitudeOffset = (latitudeOffset / cos(Math.toRadians(latitude))).coerceAtMost(90.0)
+    return RectangularBounds.newInstance(
+        LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+        LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+    )
 }
 
 fun String.toFetchPlaceRequest(
@@ -345,8 +408,15 @@
         .build()
 }
 
-fun FindAutocompletePredictionsResponse.toPlaceSelections(): List<PlaceSelection.Place> {
-    return autocompletePredictions.map { prediction ->
+@JvmOverloads
+fun FindAutocompletePredictionsResponse.toPlaceSelections(nearestFirst: Boolean = false): List<PlaceSelection.Place> {
+    // Predictions without a distance go last and keep the order of the response.
+    val predictions = if (nearestFirst) {
+        autocompletePredictions.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }
+    } else {
+        autocompletePredictions
+    }
+    return predictions.map { prediction ->
         PlaceSelection.Place(
             placeId = prediction.placeId,
             primaryText = prediction.getPrimaryText(null).toString(),
